People who pick photos and videos into the grid cannot change their order afterwards. The only way to bring the third picture to the front is to delete the earlier ones and add them again. Let a screen opt in to rearranging tiles by long-press and drag, and have it told once, on drop, where the entry came from and where it ended up. The add tile must stay in its place. After a rearrangement, delete and open taps must act on the touched tile, and taps made before the grid settles are ignored. Screens that don't opt in get no dragging.

The grid shows chosen media in list order, and the only change a user can make to that list from a tile is to remove an entry. With four entries A, B, C and D, someone who wants C first has to delete A and B and pick them again. For a post whose first picture matters, that is a clumsy way to fix a small mistake. The adapter owns the list and the tiles, so it is the natural home for rearranging.

Moving an entry in the list is the easy part. The harder part is that the present click handlers remember where a tile was when it was last bound. The picture tile's delete handler reads an index from a tag written at bind time, the picture tap passes on the captured position, and the video tile does the same for both delete and open. The comment on deletePhoto says as much: the full rebind after a delete is what refreshes those remembered numbers.

A drag cannot lean on a full rebind. While the finger is down, tiles have to slide one step at a time, which means notifyItemMoved, and that shifts holders without binding them again. Take A, B, C, D and drag A from index 0 to index 2, giving B, C, A, D. A's delete view would still carry tag 0, so tapping it would remove B. The remembered positions have to go before dragging can be safe.

So every tile handler now asks its holder for getAdapterPosition at the moment of the tap. In the same example A's holder answers 2 and deletePhoto(2) removes A. The video handlers do the same, while the Photo passed to onVideoClick stays the one bound to the tile, which is still right because a move does not change which entry a holder shows. With nothing reading the tag any more, writing it would only leave a misleading number behind, so it goes.

getAdapterPosition can answer NO_POSITION, which is -1, notably between notifyDataSetChanged and the next layout. deletePhoto only checks that the size is greater than the position, so -1 would get through and fail on the list removal. A small isMediaPosition check, at least zero and below the data size, stands in front of each use. It also excludes the add tile, whose position equals the data size.

That has one visible side effect outside dragging. Today, with A, B and C, two quick taps on A's delete view before the grid lays out again both read tag 0, so the second one removes B. Under the new handlers the second tap gets -1 and does nothing. I think this is what a user expects, but it is a change in behaviour, so the task says so.

I considered keeping the captured positions and calling notifyDataSetChanged once the drag ends. It would touch fewer handlers, but the refresh would cut across the drop animation, and some end-of-drag callbacks can arrive while the RecyclerView is laying out, when a full refresh is not allowed. It would also leave the remembered numbers wrong until that refresh. Resolving the position on tap has neither weakness.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library the adapter already depends on. Long press to start a drag is its default, and the callback offers only drag directions, with zero for swipes, so onSwiped has nothing to do. A media tile may move in all four directions because this is a grid. For the add tile the drag flags are zero, so it cannot be picked up.

Dropping onto the add tile must fail as well, otherwise an entry could be inserted past the slots that hold media. onMove checks both positions and returns false if either is not media. With three entries and the add tile at position 3, dragging index 0 onto it changes nothing, while dragging onto index 2 removes the entry and inserts it at 2, which turns A, B, C into B, C, A. That matches what notifyItemMoved(0, 2) tells the RecyclerView.

Dragging stays off unless a screen wants it, since grids in use today should not start reacting to long presses. Setting a move listener is the switch, and passing null turns it off again. A separate boolean would allow dragging with nobody told about the result, and a screen that keeps its own copy of the list would then silently drift out of step. Tying the two together avoids that state.

The helper needs the RecyclerView, and the listener may be set before or after the adapter is attached to one. I therefore keep the RecyclerView given in onAttachedToRecyclerView and attach the helper there if a listener already exists; setting the listener later attaches it at that point. On detaching, the helper is released and the reference dropped, so the adapter does not hold on to a view it no longer serves. With no listener the helper is never attached to anything.

A drag across several tiles calls onMove several times, and a screen should not have to replay each step. The callback records the start index when the drag begins and the latest index after each move, then reports once when the helper returns to idle. Going 0 to 1 to 2 is equivalent to a single 0 to 2, because the other entries keep their relative order. Bringing a tile back to where it started leaves both numbers equal and reports nothing. I use the idle state rather than clearView because clearView waits for the drop animation, and a quick delete in that gap could reach the screen before the move that preceded it.

Existing callers keep compiling. GridPhotoView builds this adapter and sets the add and delete listeners, and DynamicPhotoAdapter overrides the layouts and the footer methods; none of those signatures change. bindData keeps its position parameter even though its handlers no longer need it, since a subclass could probably call it. Whether the grid's spacing still looks right while tiles slide depends on how the base class applies it, and that has to be checked on a device.

Tests should pin down that moving index 0 to 2 in A, B, C, D yields B, C, A, D and one report of 0 and 2 on idle, that a drag ending where it began reports nothing, and that the add position neither starts a drag nor accepts a drop. After a move, a delete tap on the moved tile must remove that same entry, for a picture and for a video. A last case should confirm that without a listener a long press starts no drag.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,12 @@
      * refreshed.
      */
     OnDeleteListener onDeleteListener;
+    /**
+     * Attached to the RecyclerView only while a move listener is set.
+     */
+    private final ItemTouchHelper mDragSortHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView mAttachedRecyclerView;
+    private OnPhotoMoveListener mOnPhotoMoveListener;
 
     public GridSelectPhotoAdapter(Context context, int colNum, int spacingPixels, int maxImageCount) {
         super(context, colNum, spacingPixels, maxImageCount);
@@ -141,8 +148,40 @@
     }
 
     /**
-     * Out-of-range positions are ignored. notifyDataSetChanged rebinds every tile, which refreshes
-     * the position tags and captured positions that later delete and click handlers rely on.
+     * Setting a listener lets the user rearrange media tiles by long-press and drag; null, the
+     * default, turns dragging off.
+     */
+    public void setOnPhotoMoveListener(@Nullable OnPhotoMoveListener onPhotoMoveListener) {
+        mOnPhotoMoveListener = onPhotoMoveListener;
+        mDragSortHelper.attachToRecyclerView(onPhotoMoveListener != null ? mAttachedRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        if (mOnPhotoMoveListener != null) {
+            mDragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragSortHelper.attachToRecyclerView(null);
+        mAttachedRecyclerView = null;
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < getDatas().size();
+    }
+
+    /**
+     * Out-of-range positions are ignored. notifyDataSetChanged rebinds every tile; until the next
+     * layout the tiles have no adapter position, so their click handlers ignore taps.
      */
     public void deletePhoto(int position) {
         List<Photo> datas = getDatas();
@@ -179,16 +218,16 @@
             ImageView pictureView = holder.itemView.findViewById(R.id.image_picture);
             ImageView deletePictureView = holder.itemView.findViewById(R.id.image_delete);
             deletePictureView.setOnClickListener(v -> {
-                // The index comes from the tag written at the end of this branch, so it follows
-                // the latest bind of this view.
-                if (v.getTag() != null) {
-                    int index = (int) v.getTag();
+                // A drag moves tiles without rebinding them, so the index is read at tap time.
+                int index = holder.getAdapterPosition();
+                if (isMediaPosition(index)) {
                     deletePhoto(index);
                 }
             });
             pictureView.setOnClickListener(v -> {
-                if (mPictureEventListener != null) {
-                    mPictureEventListener.onPhotoClick(position);
+                int index = holder.getAdapterPosition();
+                if (mPictureEventListener != null && isMediaPosition(index)) {
+                    mPictureEventListener.onPhotoClick(index);
                 }
             });
             Photo dynamicPhoto = getItem(position);
@@ -198,7 +237,6 @@
                 // the default photo image is shown while loading and on error.
                 Glide.with(mContext).load(dynamicPhoto.getPath()).dontAnimate().thumbnail(0.5f).transform(new CenterCrop(), mRoundedCornersTransformation).override(imageSize, imageSize).placeholder(R.mipmap._picker_default_photo_image).error(R.mipmap._picker_default_photo_image).into(pictureView);
             }
-            deletePictureView.setTag(position);
         } else if (holder instanceof VideoViewHolder) {
             Photo item = getItem(position);
             ((VideoViewHolder) holder).bindData(position, item);
@@ -231,16 +269,70 @@
             binding.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position passed to this bind; the full refresh after each delete
-                    // rebinds it with the new index.
-                    deletePhoto(position);
+                    // Read at tap time, because a drag can move this tile after the bind.
+                    int index = getAdapterPosition();
+                    if (isMediaPosition(index)) {
+                        deletePhoto(index);
+                    }
                 }
             });
             binding.ivVideo.setOnClickListener(v -> {
-                if (mPictureEventListener != null) {
-                    mPictureEventListener.onVideoClick(position, dynamicPhoto);
-                }
-            });
+                int index = getAdapterPosition();
+                if (mPictureEventListener != null && isMediaPosition(index)) {
+                    mPictureEventListener.onVideoClick(index, dynamicPhoto);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per drag, on drop, and only if the entry ended at another index.
+     */
+    public interface OnPhotoMoveListener {
+        void onPhotoMove(int fromPosition, int toPosition);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int mStartPosition = RecyclerView.NO_POSITION;
+        private int mEndPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // The add tile cannot be picked up.
+            int dragFlags = isMediaPosition(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            List<Photo> datas = getDatas();
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            mEndPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                mStartPosition = holder.getAdapterPosition();
+                mEndPosition = mStartPosition;
+            } else if (mStartPosition != mEndPosition && mOnPhotoMoveListener != null) {
+                // No holder means the tile was just dropped.
+                mOnPhotoMoveListener.onPhotoMove(mStartPosition, mEndPosition);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is never enabled.
         }
     }
 
